The RDF group control input class is awkward to maintain. The list of field names handed to JNI is built by declaring a size of five and then filling five numbered slots, so adding a field means keeping a count, an index and a spelling in step. The accessors are also split: every getter comes first and every setter comes much later, so the long-to-enum conversion for action and flags is separated from its inverse. I want the class reorganised so each of these is stated once and read in one place, with no change in behaviour for JNI or callers.

Two JNI call sites take this class as a parameter. They, and the native side, depend on three things: the public static `_meths` array, its contents and order, and the running of `initFIDs` when the class loads. The getters and setters are ordinary bean accessors whose names callers depend on. None of that may change. My goal is only to make the class easier to read and extend.

The first problem is the `_meths` setup. The field is declared as `new String[5]`, and a static block then assigns indices 0 through 4 one by one before calling `initFIDs()`. The number five appears in the declaration, again in the comment ("Five names..."), and implicitly in the largest index. If someone adds a sixth field they must raise the size, add `_meths[5] = ...` and fix the comment. Forgetting the size gives an ArrayIndexOutOfBoundsException in a static initializer. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is a confusing failure. The count adds nothing, because it is fully determined by the names.

An array initializer lists the names once and lets the compiler work out the length. A static field initializer runs in textual order with the static blocks. The initializer sits above the block that calls `initFIDs()`, so every name is still in place before the native call, as the old comment promised. I am moving that promise into the field's javadoc, together with the rule that the names must spell the fields exactly and keep this order. The static block then holds only the `initFIDs()` call.

I also considered deriving the names from the declared fields by reflection. That would remove the last copy of the spellings. But `getDeclaredFields` promises no order, and the native side very likely looks names up by index. Reflection would therefore trade a visible duplication for an ordering risk, so the explicit list stays.

The `initFIDs` native declaration currently sits between `getHandle` and `setAction`, far from the block that calls it. I am moving it directly under that static block, so the load-time JNI wiring (names, call, declaration) reads as one unit at the top of the class. Its comment stays unchanged.

The second problem is accessor layout. The getters appear alphabetically, then `initFIDs`, then the setters, also alphabetically. For `action` and `flags` this matters more than it would for plain fields. The getter builds a fresh enum via `getEnum(this.action)`, and the setter stores `action.getLong()`. The two halves of that round trip sit about forty lines apart. The notes about an unset action reading as zero and a null action throwing are likewise split between the two places.

I am placing each setter directly after its getter: getAction/setAction, getFlags/setFlags, getGroup_opts/setGroup_opts, getGroup_selection/setGroup_selection, getHandle/setHandle. The getters keep their current alphabetical order. Only the getters other than getAction move, which keeps the reshuffle small and each pair self-contained.

I also considered reordering everything to match the field declaration order. That would match `_meths` more closely, but it would move every method for little extra gain. The pairing is what helps a reader.

No method body, signature, modifier or comment text changes during the move. `setAction` still dereferences its argument, so a null still throws NullPointerException and leaves the stored long as it was. `setGroup_opts` and `setGroup_selection` still store the caller's reference. The two enum getters still build new instances on each call. The class javadoc, which describes raw longs for action and flags and uncopied objects for the other two, stays accurate.

For `_meths`, take the JNI view. Today, after class init, `_meths.length` is 5, `_meths[2]` is "action" and `_meths[4]` is "group_opts". With the initializer the length is still 5 and every index holds the same string, because the literals appear in the same order. The field stays public, static, non-final and of type String[], so any native code reading it as an object array field sees nothing new.

For an accessor example, suppose a caller runs `setAction(a)` where `a.getLong()` is 7 and then calls `getAction()`. Both before and after, the stored long is 7 and the result is `new SYMAPI_RDF_ACTION_T().getEnum(7)`. A caller that never sets flags gets `getEnum(0)` from `getFlags()` in both versions.

A test should assert the exact contents and order of `_meths`: "handle", "flags", "action", "group_selection", "group_opts". Loading the class needs the native library, so that test probably belongs with the other JNI tests. A plain round trip through each setter and getter would confirm nothing was lost in the move.

The only edge case is initialization order. It holds as long as the array initializer stays textually above the static block that calls `initFIDs()`. The javadoc now says the names are all set before that call, which should stop anyone from reordering them carelessly.

@@ -9,18 +9,24 @@
  */
 public class SYMRDFGROUPCONTROL_INPUT_T {
 
-	/** the names of the fields of this class accessible from JNI */
-	public static String[] _meths = new String[5];
-	
+	/**
+	 * the names of the fields of this class accessible from JNI. They must spell the fields
+	 * exactly, in this order, and are all set before initFIDs runs.
+	 */
+	public static String[] _meths = {
+		"handle",
+		"flags",
+		"action",
+		"group_selection",
+		"group_opts"
+	};
+
 	static {
-		// Five names that must spell the fields exactly. All are set before initFIDs runs.
-		_meths[0] = "handle";
-		_meths[1] = "flags";
-		_meths[2] = "action";
-		_meths[3] = "group_selection";
-		_meths[4] = "group_opts";
 		initFIDs();
 	}
+
+	/** Caches the JNI field IDs of this class. */
+	private static native void initFIDs();
 
 private int handle;
 /** flags related to attempting to perform action on groups by name */
@@ -42,40 +48,6 @@
 	}
 
 	/** 
-	 *  flags related to attempting to perform action on groups by name
-	 * 	@return the flags
-	 */
-	public SYMAPI_RDF_FLAGS_T getFlags() {
-		return new SYMAPI_RDF_FLAGS_T().getEnum(this.flags);
-	}
-
-	/** 
-	 *  SYMAPI_RDF_RA_GROUP_OPT_T SRDF group settings options.
-	 * 	@return the group_opts
-	 */
-	public SYMAPI_RDF_RA_GROUP_OPT_T getGroup_opts() {
-		return group_opts;
-	}
-
-	/** 
-	 *  SYMAPI_RDF_RA_GROUP_SEL_T Remote Director and Port SRDF groups and wildcard selections to act on.
-	 * 	@return the group_selection
-	 */
-	public SYMAPI_RDF_RA_GROUP_SEL_T getGroup_selection() {
-		return group_selection;
-	}
-
-	/** 
-	 * 	@return the handle
-	 */
-	public int getHandle() {
-		return handle;
-	}
-
-	/** Caches the JNI field IDs of this class. */
-	private static native void initFIDs();
-
-	/** 
 	 *  the selection of SRDF related actions that can be performed
 	 * 	@param action the action to set
 	 */
@@ -86,10 +58,26 @@
 
 	/** 
 	 *  flags related to attempting to perform action on groups by name
+	 * 	@return the flags
+	 */
+	public SYMAPI_RDF_FLAGS_T getFlags() {
+		return new SYMAPI_RDF_FLAGS_T().getEnum(this.flags);
+	}
+
+	/** 
+	 *  flags related to attempting to perform action on groups by name
 	 * 	@param flags the flags to set
 	 */
 	public void setFlags(SYMAPI_RDF_FLAGS_T flags) {
 		this.flags = flags.getLong();
+	}
+
+	/** 
+	 *  SYMAPI_RDF_RA_GROUP_OPT_T SRDF group settings options.
+	 * 	@return the group_opts
+	 */
+	public SYMAPI_RDF_RA_GROUP_OPT_T getGroup_opts() {
+		return group_opts;
 	}
 
 	/** 
@@ -103,10 +91,25 @@
 
 	/** 
 	 *  SYMAPI_RDF_RA_GROUP_SEL_T Remote Director and Port SRDF groups and wildcard selections to act on.
+	 * 	@return the group_selection
+	 */
+	public SYMAPI_RDF_RA_GROUP_SEL_T getGroup_selection() {
+		return group_selection;
+	}
+
+	/** 
+	 *  SYMAPI_RDF_RA_GROUP_SEL_T Remote Director and Port SRDF groups and wildcard selections to act on.
 	 * 	@param group_selection the group_selection to set
 	 */
 	public void setGroup_selection(SYMAPI_RDF_RA_GROUP_SEL_T group_selection) {
 		this.group_selection = group_selection;
+	}
+
+	/** 
+	 * 	@return the handle
+	 */
+	public int getHandle() {
+		return handle;
 	}
 
 	/**
